Stats rows ignore the user's system font size. Every row is exactly 62dp high, the name is held to one line beside the value, and the player subtitle can shrink its text to stay on one line. People who choose a large font therefore get cramped or cut-off rows, which hurts those who most need readable text. Rows should grow when their text needs more height. At large font scales, the name and subtitle should wrap to two lines at full size, with the value below them. At ordinary font scales, the arrangement should stay as it is.

The root of the problem is that `StatsItemComponent` fixes its size in dp while its content is measured in scaled text units. The outer `Row` uses `.height(62.dp)`, so the height budget is the same at a font scale of 1.0 and at 2.0. Everything inside has to share those 62dp, however large the user has asked the text to be.

A player row is the worst case, because its column stacks the name, a small spacer and the subtitle. When the font scale rises, both texts get taller but the row does not. Compose then hands the subtitle only the height that the name and the spacer leave over, so the lower line is the first to be squeezed or cut.

Width has the same weakness. The value text has no weight, so it is measured first at its natural width, and the weighted block gets what is left. A larger font makes the value wider and the name wider at the same time. With `maxLines = 1` and an ellipsis, the name therefore loses more and more characters, although it is what identifies the row.

The subtitle goes wrong in a different way. It is drawn with `AutoDownscaleText`, given `maxLines = 1` and a `minTextSize`, so it is allowed to reduce the text size when the line does not fit. That is reasonable at the default scale, where a slightly smaller caption is better than a truncated one. For someone who has deliberately enlarged the text, it undoes their setting.

I treat the height first, because it is wrong at any scale. Replacing the fixed height with `heightIn(min = 62.dp)` keeps 62dp as the floor, so rows whose content fits look the same as today. A row whose content needs more simply becomes taller. This also covers moderate scales such as 1.15, where the regular arrangement is still fine but the text may need a little more room.

A taller row alone does not help the name, since the value still takes its width from the same line. I considered only raising the name to two lines and leaving the value at the end. At a scale of 2.0, however, the name would wrap into a narrow strip next to a very wide value, and two lines would often not be enough. Moving the value under the name gives the weighted block the full width of the row, and that is the change that really makes space.

The switch needs a clear condition. I read `LocalDensity.current.fontScale` and use the large text layout from 1.3 upwards, through `LARGE_TEXT_FONT_SCALE`. The comparison is `>=`, so a device set to exactly 1.3 gets the new arrangement. I prefer this to measuring whether the texts fit, because a measured decision could differ from row to row. One card would then mix values at the end with values under the name, and comparing the numbers would become harder.

As an example, take a player with team code "ESP", position "Forward" and value "12" at a font scale of 2.0. Under the present lines the row is 62dp high, the name gets one line beside "12", and "ESP • Forward" is one line that may be downscaled. Under the new lines `largeText` is true, so the name may take two lines and "ESP • Forward" is drawn at the full caption size with up to two lines. "12" then follows below it, aligned to the start, and the row is as tall as all of this requires.

At a font scale of 1.0 the same item gives `largeText` as false. The name keeps one line, the subtitle still goes through `AutoDownscaleText` with the same arguments, and "12" stays at the end after the medium spacer. The extra vertical padding is `0.dp` in this case. The only difference left is that 62dp is now a minimum, which matters only if the content is taller than that.

The vertical padding is needed because a row that grows to fit its content has no spare room above and below it. Without it, the texts of two neighbouring rows would touch at large scales. I place it after `clickable` in the modifier chain, so the padding lies inside the tappable area and the tap target grows together with the row. The click handling itself does not change, and a team tap still calls `onTeamClick` with `item.teamId`.

The value is now drawn from two places, so I move it into a small private composable, `StatsItemValue`, which keeps the colour and the style identical in both. It takes the item rather than a ready string, so `item.value()` is still called directly where the text is drawn. Only the alignment differs: `TextAlign.End` beside the name and `TextAlign.Start` below it. The subtitle also moves into its own composable, because its two variants would otherwise sit deep inside the nested column.

Team rows need some care too. They have no subtitle, so at large scales they show the name followed directly by the value, with the same small spacer in between. This is why the block that draws the value stands outside the `StatsCardItemData.Player` check. The existing remark that a team row shows its name alone is then true only for the regular layout, so I reword it. In both layouts the value comes last in the content, so a screen reader that follows the composition order should still reach it after the name.

Some limits remain on purpose. Even at large scales, the name and the subtitle stop at two lines and end in an ellipsis, so one very long name cannot take over the card. The club badge stays at 14dp and top-aligned, next to the first subtitle line, because it is decoration beside a readable team code. What I still have to check is whether any card that hosts these rows assumes 62dp per row, since such a container would probably clip the taller ones.

A test should fix the density's font scale and compare the layouts. At 1.0, a row with a short name should be 62dp high, with the value to the right of the name. At 1.3 and at 2.0, the value's top should lie below the name's bottom, for both a player and a team. The value text should appear exactly once at every scale, and a scale just under 1.3 should still give the regular arrangement. A long name at 2.0 should make the row taller than 62dp without hiding the value, and tapping it should still trigger the right callback.

@@ -3,6 +3,9 @@
  * image, then the name, and the stat value sits at the right end. Player rows also get a second
  * line with a club badge, the team code and the position. Tapping the row picks one of two
  * callbacks by the item's subtype, and both callbacks do nothing unless the caller passes them.
+ *
+ * At large system font scales the value moves under the name, the texts may wrap, and the row grows
+ * to fit them.
  */
 package com.bradara.feature.stats.common.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,12 @@
 import com.bradara.feature.common.datamodels.clublogo.ClubLogoSize
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.stats.common.models.StatsCardItemData
+
+/** Font scale from which a row uses the large text layout, with the value under the name. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** Lines that the name and the player subtitle may each take in the large text layout. */
+private const val LARGE_TEXT_MAX_LINES = 2
 
 /**
  * competitionId is only read on a player click, where it goes into the detail params; a team click
@@ -45,9 +56,13 @@
     onPlayerClick: (String, List<PlayerDetailParams>) -> Unit = { _, _ -> },
     onTeamClick: (String) -> Unit = {}
 ) {
+    // The choice depends on the font scale alone, not on the item, so all rows of a card agree.
+    val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+
     Row(
         modifier = Modifier
-            .height(62.dp)
+            // 62dp is only the minimum, so the row can grow when its text needs more height.
+            .heightIn(min = 62.dp)
             .padding(horizontal = UefaTheme.sizes.spacing.large)
             .clickable {
                 // A player click sends a one-element list whose params hold only the competition
@@ -68,13 +83,16 @@
                     is StatsCardItemData.Team ->
                         onTeamClick(item.teamId)
                 }
-            },
+            }
+            // Keeps the texts of neighbouring rows apart once the content fills the whole height.
+            // It comes after clickable so that it belongs to the tappable area.
+            .padding(vertical = if (largeText) UefaTheme.sizes.spacing.small else 0.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // With weight 1f and fill, this block takes all the width the value text and its spacer
         // leave. A long name is then cut with an ellipsis instead of pushing the value off the
-        // row.
+        // row. In the large text layout nothing sits beside the block, so it gets the full width.
         Row(
             modifier = Modifier.weight(1f, fill = true),
             verticalAlignment = Alignment.CenterVertically,
@@ -117,58 +135,93 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The name fills the width the weighted block gives it and shows one line, ending
-                // in an ellipsis when it doesn't fit.
+                // The name fills the width the weighted block gives it and shows one line, or two
+                // in the large text layout, ending in an ellipsis when it doesn't fit.
                 Text(
                     text = item.name(),
                     modifier = Modifier.fillMaxWidth(fraction = 1f),
                     color = UefaTheme.colors.content.primary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (largeText) LARGE_TEXT_MAX_LINES else 1,
                     style = UefaTheme.typography.title
                 )
 
-                // Only players get the subtitle line. A team row shows its name alone, centred by
-                // the parent row's vertical alignment.
+                // Only players get the subtitle line. In the regular layout a team row shows its
+                // name alone, centred by the parent row's vertical alignment.
                 if (item is StatsCardItemData.Player) {
                     Spacer(Modifier.height(UefaTheme.sizes.spacing.small))
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        ClubLogoComponent(
-                            Modifier.size(14.dp),
-                            item.teamBadge,
-                            size = ClubLogoSize.S,
-                        )
-                        Spacer(Modifier.width(UefaTheme.sizes.spacing.extraSmall))
-                        // The weight lets the caption use whatever width the 14dp badge and its
-                        // spacer leave. The text joins the team code and the position with a
-                        // bullet, for example a code and "Forward" as "<code> • Forward", on one
-                        // line with a minimum text size.
-                        AutoDownscaleText(
-                            Modifier.weight(1f, fill = true),
-                            "${item.teamCode} • ${item.playerPosition}",
-                            textStyle = UefaTheme.typography.caption,
-                            maxLines = 1,
-                            color = UefaTheme.colors.content.secondary,
-                            minTextSize = UefaTheme.sizes.font.minimum
-                        )
-                    }
+                    StatsItemPlayerSubtitle(item, largeText)
+                }
+
+                if (largeText) {
+                    Spacer(Modifier.height(UefaTheme.sizes.spacing.small))
+                    StatsItemValue(item, textAlign = TextAlign.Start)
                 }
             }
         }
 
-        Spacer(Modifier.width(UefaTheme.sizes.spacing.medium))
-
-
         // The value has no weight, so it is measured at its natural width first. The weighted
-        // block then shrinks around it, and the value is aligned to the end.
-        Text(
-            text = item.value(),
-            color = UefaTheme.colors.content.primary,
-            style = UefaTheme.typography.value,
-            textAlign = TextAlign.End,
-        )
+        // block then shrinks around it, and the value is aligned to the end. In the large text
+        // layout the value is already drawn under the name.
+        if (!largeText) {
+            Spacer(Modifier.width(UefaTheme.sizes.spacing.medium))
+            StatsItemValue(item, textAlign = TextAlign.End)
+        }
     }
 }
+
+/**
+ * Second line of a player row: the club badge, then the team code and the position joined with a
+ * bullet, for example a code and "Forward" as "<code> • Forward".
+ */
+@Composable
+private fun StatsItemPlayerSubtitle(
+    item: StatsCardItemData.Player,
+    largeText: Boolean
+) {
+    val subtitle = "${item.teamCode} • ${item.playerPosition}"
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        ClubLogoComponent(
+            Modifier.size(14.dp),
+            item.teamBadge,
+            size = ClubLogoSize.S,
+        )
+        Spacer(Modifier.width(UefaTheme.sizes.spacing.extraSmall))
+        // In both cases the weight lets the caption use whatever width the 14dp badge and its
+        // spacer leave. Large text wraps, because downscaling it would undo the user's setting.
+        if (largeText) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.weight(1f, fill = true),
+                color = UefaTheme.colors.content.secondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = LARGE_TEXT_MAX_LINES,
+                style = UefaTheme.typography.caption
+            )
+        } else {
+            AutoDownscaleText(
+                Modifier.weight(1f, fill = true),
+                subtitle,
+                textStyle = UefaTheme.typography.caption,
+                maxLines = 1,
+                color = UefaTheme.colors.content.secondary,
+                minTextSize = UefaTheme.sizes.font.minimum
+            )
+        }
+    }
+}
+
+/** The stat value, drawn beside the name or under it depending on the layout. */
+@Composable
+private fun StatsItemValue(item: StatsCardItemData, textAlign: TextAlign) {
+    Text(
+        text = item.value(),
+        color = UefaTheme.colors.content.primary,
+        style = UefaTheme.typography.value,
+        textAlign = textAlign,
+    )
+}
